After the first screen is launched, the splash waits on the timer thread, with no time limit, for video to be enabled. If video never comes up, that thread sleeps forever and the splash activity is never finished. I want the wait to be limited to a default of 30 seconds, with a way to change or turn off the limit. The splash should close either way, and the decoder connect should only be posted when video is actually enabled.

Once the first screen has been started, the timer task runs `while (!HIMSApplication.getEnableVideo()) HimsUtils.sleep(1000);`. The only way out of that loop is for video to become enabled. If the stream never comes up, for example because the device drops off the network just after launch, the `Timer` thread spins once a second for the life of the process. `finish()` is never reached, so the splash activity lingers behind the launched screen. The `if (HIMSApplication.getEnableVideo() == true)` check after the loop can never be false as written, which shows the code already expects a path where video is still off.

I will give the loop a ceiling counted in one-second sleeps. Once the ceiling is reached, the task logs that video was not enabled and still calls `finish()`, but it skips posting `DECODE_SOCKET_CONNECT`. Posting a decoder connect for a stream that never started would only push the failure into the decode path. I am making the ceiling a `public static int` beside `connected`, `cantConnect` and `ssid`, because those static fields are already how other code, such as HIMSClient, talks to this class. It also lets a test set a short wait. A value of zero or less keeps today's unbounded wait, so anyone who depends on the old behaviour can get it back. I considered reusing the fixed five-pass pattern of the connection poll above. I chose not to: that count is a literal in a `for` loop, and the video wait needs to be adjustable.

There are a few edge cases. If video becomes enabled during the last sleep, the loop condition reads `getEnableVideo()` before the count, so the loop exits on that check and the connect message is still posted. If video is already enabled when the loop is reached, the body never runs and `waited` stays 0, which matches today's behaviour. The second "Enable Video" log stays where it is, so the log output when video is enabled is unchanged. The comment above the loop currently says the thread blocks until video is enabled, which will no longer be true, so I am rewriting it to describe the limit. Nothing else in the file needs to change, and every caller keeps compiling because no existing name is touched.

A test should set the new field to a small value, such as 2, and keep `getEnableVideo()` false. It should check that the task returns after about two sleeps, that `finish()` runs, and that `DECODE_SOCKET_CONNECT` is not posted. A second case should enable video before the limit and check that the message is posted exactly as today. A third case should set the field to 0 and check that the loop keeps waiting.

With the default of 30 and video never enabled, the current code loops indefinitely and the splash never finishes. The new code sleeps 30 times, logs "Video not enabled after 30 s, closing splash", and finishes. With video enabled after 3 seconds, both versions sleep three times, post `DECODE_SOCKET_CONNECT`, and finish.

@@ -38,6 +38,12 @@
 	 * prefix check includes a leading quote.
 	 */
 	public static String ssid = "";
+	/**
+	 * Longest time, in seconds, that the splash waits for video to be enabled after launching the
+	 * first screen. When the limit is reached the splash closes without posting
+	 * DECODE_SOCKET_CONNECT. A value of zero or less waits without limit.
+	 */
+	public static int videoWaitSeconds = 30;
 
 	// ---------------------------------------------------------------------------
 	// Function : onCreate( called by android )
@@ -104,10 +110,15 @@
 
 					HimsUtils.log("Enable Video : " + HIMSApplication.getEnableVideo());
 
-					// The timer thread blocks, checking once a second, until video is enabled,
-					// then posts DECODE_SOCKET_CONNECT and closes the splash.
-					while (!HIMSApplication.getEnableVideo())
+					// The timer thread waits, checking once a second, until video is enabled or
+					// videoWaitSeconds have passed. DECODE_SOCKET_CONNECT is posted only when video
+					// is enabled; the splash closes either way.
+					int waited = 0;
+					while (!HIMSApplication.getEnableVideo()
+							&& (videoWaitSeconds <= 0 || waited < videoWaitSeconds)) {
 						HimsUtils.sleep(1000);
+						waited++;
+					}
 
 					HimsUtils.log("Enable Video : " + HIMSApplication.getEnableVideo());
 
@@ -115,6 +126,8 @@
 						Message msg = new Message();
 						msg.what = HimsStreemManager.DECODE_SOCKET_CONNECT;
 						HIMSApplication.notifyState(msg);
+					} else {
+						HimsUtils.log("Video not enabled after " + waited + " s, closing splash");
 					}
 					finish();
 				} else {
